The services booking API sends the locale that was configured when the API was first created. If the locale changes while the app is running, booking requests keep carrying the old value until the process restarts, so the backend is told the wrong language. The request log also misses the locale header, because logging sees each request before that header is set, which makes a wrong locale hard to spot.

Every booking request that goes to the network should carry the locale configured at that moment, and the logged request should already include it. Other users of the shared REST client must be unaffected.

The booking API is provided as a `@Singleton`, and `provideServicesBookingApi` calls `servicesApiConfig.getOlxLocale()` once, before it builds the client. The result goes into the local `olxLocale`, and the interceptor lambda captures that string. The lambda runs for every network request, but the value it writes is as old as the API object itself. That is the whole cause: the header is set per request, while its content is decided once per process.

Suppose `getOlxLocale()` returns "pl" when the API is created and "uk" after the user switches language. Today a booking request before the switch carries "pl", and so does every request after it. With the new lines the first request still carries "pl", but the next one to reach the network after the switch carries "uk", because the config is asked again while that request is being prepared. If the locale never changes, the header value is the same as today.

The second problem is the order of the network interceptors. `loggingInterceptor` is added first, so it wraps `EmptyBodyInterceptor` and the locale lambda, and it receives the request before the header exists. For the "pl" request above, the request that logging receives has no locale header from this code at all, although the server does get one. Someone checking which language was sent would therefore look in the log and find nothing useful. I put the locale step first, so the request handed to logging already has the header. Whether the header is then printed probably depends on the level the logging interceptor is configured with, and I leave that alone.

The smallest fix would be to move the `getOlxLocale()` call inside the existing lambda. It would work, but together with the reordering it leaves the builder block carrying an inline lambda, a rule about freshness and a rule about order. I prefer a small private class, `ServicesLocaleInterceptor`, which takes the `ServicesApiConfig` and reads the locale in `intercept`. The provider then only says which interceptors run and in what order, and the comment about replacing an earlier header value moves to the code that does the replacing.

Dropping `@Singleton` is no real alternative. A new API object would pick up the new locale, but any object that already holds the old one, such as a repository, would keep sending the old value. It would also build a client and a Retrofit instance for each injection. Reading the config per request solves the problem where it arises and keeps a single API instance.

I also considered making the locale step an application interceptor, which runs once per call instead of once per network request. That would give one value for a call even across a redirect. However, any network interceptor inherited from the shared client would then run after it and could overwrite the header, whereas today this module's network interceptors are appended after the inherited ones. Staying at the network level keeps that precedence. The cost is that a redirect in the middle of a locale change may carry the newer value, which matches the aim of sending the current locale. A response answered entirely from an HTTP cache does not pass through network interceptors, and that is equally true of the present lambda.

Reading the locale later moves the call to a different place and time. `getOlxLocale()` will run on whichever thread executes the request, and several requests may ask for it at once. The interceptor itself holds only an immutable reference to the config, so it adds no shared mutable state. The config implementation probably just reads a setting, but it still has to be checked that the call is cheap and safe off the main thread. A failure in it would now surface during a request rather than while the API is being created.

What must not move is the provider's signature. The generated Dagger factory calls `provideServicesBookingApi` on the companion with the config, the client, the converter factory and the logging interceptor, in that order. All four are still needed and nothing new has to be injected, because the new class is constructed inside the function. The interceptors are still added to the copy made by `client.newBuilder()`, so the shared client keeps its own list. `EmptyBodyInterceptor` stays directly inside logging, as it is now.

Some comments become false and have to follow the code. The note that the locale is read once must go, and so must the one saying that logging sees the request before the header is set. The KDoc says the API is built like the features config API. I cannot promise that once this API treats the locale differently, so I describe the client directly and explain that the API is a singleton while the locale is not.

A test should call `provideServicesBookingApi` with a fake config whose locale can be changed, and point it at a local HTTP server. It should send one request with "pl", switch the fake to "uk", send another through the same API object, and expect exactly one locale header on each, with the matching value. A recording interceptor passed as the logging interceptor should see the same header on the request it receives. One more check is worth having: a call through the original shared client should carry no locale header from this module.

@@ -2,7 +2,8 @@
  * Binds the booking repository and the ad booking helper to their implementations, and provides
  * the booking API as one singleton. That API gets its own OkHttp client derived from the shared
  * REST client, so its interceptors stay off other users of that client, and a Retrofit instance
- * aimed at the services REST URL.
+ * aimed at the services REST URL. The API is built once, but the locale header on its requests
+ * follows the configured locale while the app runs.
  */
 package com.syletia.services.impl.wiring
 
@@ -24,6 +25,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 
@@ -47,8 +49,12 @@
     companion object {
 
         /**
-         * Built like the features config API: a copy of the shared REST client with logging, the
-         * empty-body handling and the olx-locale header on its network calls.
+         * Built on a copy of the shared REST client, with the locale header, logging and the
+         * empty-body handling on its network calls.
+         *
+         * The API is a singleton, the locale is not: the config is asked for it on every network
+         * request, so a change of locale reaches the next request of an API that is already
+         * injected.
          */
         @Provides
         @Singleton
@@ -58,26 +64,19 @@
             @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
             @Named("HTTP_LOGGING_INTERCEPTOR") loggingInterceptor: Interceptor
         ): ServicesBookingApi {
-            // The locale is read once, when the singleton API is built, and every later request
-            // sends this same value.
-            val olxLocale = servicesApiConfig.getOlxLocale()
+            // The interceptor keeps the config rather than a locale, so building the singleton API
+            // does not fix the locale for later requests.
+            val localeInterceptor = ServicesLocaleInterceptor(servicesApiConfig)
             // newBuilder starts from a copy of the shared client's settings, so the interceptors
             // added below apply only to this API's client.
             val servicesClient = client.newBuilder().apply {
-                // Network interceptors run in the order added, the first one outermost: logging
-                // wraps the other two and sees each request before the locale header below is set.
+                // Network interceptors run in the order added, the first one outermost: the locale
+                // header has to be set before logging, so that the logged request already carries
+                // it.
                 networkInterceptors().apply {
+                    add(localeInterceptor)
                     add(loggingInterceptor)
                     add(EmptyBodyInterceptor)
-                    // header replaces any earlier value of the locale header rather than adding a
-                    // second one.
-                    add(Interceptor { chain ->
-                        chain.proceed(
-                            chain.request().newBuilder()
-                                .header(ServicesNetworkNames.OLX_LOCALE_HEADER_NAME, olxLocale)
-                                .build()
-                        )
-                    })
                 }
             }.build()
 
@@ -92,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Sets the locale header of each request to the locale that the config reports at that moment.
+ *
+ * It runs on whichever thread executes the request, possibly for several requests at once, so it
+ * holds nothing but the config.
+ */
+private class ServicesLocaleInterceptor(
+    private val servicesApiConfig: ServicesApiConfig
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // header replaces any earlier value of the locale header rather than adding a second one.
+        val request = chain.request().newBuilder()
+            .header(ServicesNetworkNames.OLX_LOCALE_HEADER_NAME, servicesApiConfig.getOlxLocale())
+            .build()
+        return chain.proceed(request)
+    }
+}
